When decryption or key loading fails, the reasons are hard to tell apart, and some failures escape as the wrong kind of error. Malformed Base64 in a stored value or in the stored key raises an unchecked exception instead of a GeneralSecurityException. A too-short value only says "Invalid cipher text." A ciphertext that does not match the stored key gives a bare padding error. A key that could not be saved is silently ignored, even though data encrypted with it becomes unreadable after a restart. Every failure should arrive as a GeneralSecurityException whose message says what went wrong, and a key that fails to save should be reported.

The class promises one kind of failure. Both public methods declare GeneralSecurityException, and the token code that stores the access token and its dates probably catches exactly that type. Today, though, several paths throw something else, or throw the right type with a message that gives nothing away. I want every failure to be a GeneralSecurityException, or a subclass of it, that names its cause, and I want the success paths to stay exactly as they are.

The first gap is Base64. In decrypt, `Base64.decode(cipherText, Base64.NO_WRAP)` is called bare. The Android decoder throws IllegalArgumentException for incorrect padding. So a damaged preference value with incorrect padding escapes decrypt as an unchecked exception, and a handler written for GeneralSecurityException never sees it. I wrap the decode and rethrow as GeneralSecurityException("Invalid cipher text: not valid Base64.") with the original as its cause. I do not add a broader catch around the whole method. Everything after the decode already throws checked security exceptions, and catching RuntimeException wholesale would hide real bugs.

The second gap is the length check. `data.length <= IV_LENGTH` is a correct bound, and I keep it. Its message, "Invalid cipher text.", does not say whether the input was empty after decoding or just truncated. For "YWJj", which decodes to 3 bytes, the present code throws "Invalid cipher text.". The new message reads "Invalid cipher text: 3 bytes after decoding, but more than 16 are needed." The type stays GeneralSecurityException and the condition does not change, so only the text differs. That text is something a caller could notice.

The third point is doFinal. Decrypting with the wrong key, or a body whose bytes were changed, usually ends in a BadPaddingException with a provider message that says nothing about the likely cause. In this class, the likely cause is that the stored key was regenerated after the value was written, or that the value is damaged. I catch only BadPaddingException and rethrow a new BadPaddingException that says so, with the original attached through initCause. That class has no constructor that takes a cause. I keep the same type on purpose, so anything that tells padding failures apart still works. IllegalBlockSizeException, for a body that is not a whole number of blocks, passes through untouched. It is already specific.

The fourth gap is in loadKey. The stored key is decoded with Base64.decode and handed straight to SecretKeySpec. Malformed Base64 throws IllegalArgumentException, and that reaches both encrypt and decrypt unchecked. An empty decoded array makes the SecretKeySpec constructor throw IllegalArgumentException as well. A decoded key of the wrong length, say 10 bytes, gets as far as cipher.init, which throws InvalidKeyException with a provider message that does not mention the preferences. I decode under a try and rethrow InvalidKeyException naming the "encryptor" preferences. Then I check that the length is 16, 24 or 32 bytes, the sizes AES accepts, and throw InvalidKeyException with the actual length if it is not. Choosing InvalidKeyException means the wrong-length case keeps the type it has today, and the two unchecked cases become a checked subclass of what both methods declare.

I considered having loadKey quietly replace a damaged key with a fresh one. That would make every value already stored unreadable, and it would also hide the corruption. Reporting it and leaving the decision to the caller is the smaller and more honest step.

The fifth gap is the commit at the end of loadKey. Its result is ignored, and the comment above it claims the key is stored before anything is encrypted with it. That claim is false whenever commit returns false. In that case encrypt goes on to produce ciphertext under a key that will not exist after the process restarts, and the failure only shows up later as an undecryptable token. I check the boolean and throw GeneralSecurityException if the write failed. There is a subtlety. The preferences implementation probably updates its in-memory map before writing to disk, so a later loadKey in the same process could read back the unsaved key and carry on. To avoid that, I first remove the entry again, best effort, so the next call generates a new key and tries to save it once more. I extend the comment to describe this.

For the documentation, the header comment at the top gains a sentence saying that all of these failures surface as GeneralSecurityException with a message naming the cause. The decrypt @throws tag lists the cases, and loadKey gains a @throws tag. The new code needs imports for java.security.InvalidKeyException and javax.crypto.BadPaddingException. Nothing else is called that the file does not already use.

Edge cases. Null and empty input to decrypt still return "" before the key is touched, so the test that checks decrypt("") is unaffected. The round trip of "token-ü" takes none of the new branches. The stored key is decoded once, a valid 16-byte key passes the length check, and encrypt and decrypt behave byte for byte as before. A first run with a working commit is unchanged too. The stored format, IV plus ciphertext in Base64 and the key in Base64 under the same preference name, does not change at all.

Tests should pin down several cases. decrypt("@@@@") should throw GeneralSecurityException, not IllegalArgumentException. decrypt("YWJj") should throw with a message containing "3 bytes". A ciphertext from encrypt with one byte of its body flipped should throw GeneralSecurityException; this usually comes through as BadPaddingException, though a damaged final block can occasionally survive the padding check and return garbled text instead. Writing "@@@@" into the key preference should make encrypt throw InvalidKeyException. Writing a 10-byte key encoded in Base64 should give an InvalidKeyException whose message mentions 10 bytes. A failing commit is hard to simulate with Robolectric preferences, so that branch can probably only be covered with a stubbed SharedPreferences, if the test setup allows it.

@@ -2,7 +2,9 @@
  * encrypt and decrypt share one AES key from loadKey. loadKey reads it from the "encryptor"
  * preferences or, on first use, generates and stores it. encrypt puts a fresh random IV before the
  * ciphertext and Base64-encodes both; decrypt splits them at IV_LENGTH bytes and reverses the
- * steps. The instance holds no state, so every instance gives the same results.
+ * steps. The instance holds no state, so every instance gives the same results. Every failure,
+ * including malformed Base64, a damaged stored key or a key that cannot be saved, surfaces as a
+ * GeneralSecurityException whose message names the cause.
  */
 package com.valvilio.recipe.android.model.util;
 
@@ -14,8 +16,10 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -63,21 +67,37 @@
      *
      * @param cipherText encryptの戻り値
      * @return 平文. 空文字の場合は空文字
-     * @throws GeneralSecurityException 復号に失敗した場合
+     * @throws GeneralSecurityException 復号に失敗した場合. Base64として不正な場合、IVより短い場合、鍵が一致しない場合を含む
      */
     public String decrypt(String cipherText) throws GeneralSecurityException {
         // Null and empty input both return an empty string without touching the key.
         if (cipherText == null || cipherText.equals("")) {
             return "";
         }
-        byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad input unchecked; callers only expect GeneralSecurityException.
+            throw new GeneralSecurityException("Invalid cipher text: not valid Base64.", e);
+        }
         // Data no longer than the IV alone holds no ciphertext, so 16 bytes or fewer are rejected.
         if (data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Invalid cipher text.");
+            throw new GeneralSecurityException("Invalid cipher text: " + data.length
+                    + " bytes after decoding, but more than " + IV_LENGTH + " are needed.");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, loadKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (BadPaddingException e) {
+            // A damaged value and a value written under an earlier key usually both end here.
+            BadPaddingException detailed = new BadPaddingException("Cipher text could not be decrypted"
+                    + " with the stored key; it may be damaged or written with a different key.");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Bytes are decoded with the platform default charset, so plaintext bytes given to encrypt
         // in that charset come back as the same text.
         return new String(plain, Charset.defaultCharset());
@@ -85,18 +105,39 @@
 
     /**
      * 保存された鍵を取得する. ない場合は生成して保存する.
+     *
+     * @throws GeneralSecurityException 保存された鍵が壊れている場合、鍵の保存に失敗した場合
      */
     private static synchronized SecretKey loadKey() throws GeneralSecurityException {
         SharedPreferences settings = OysApp.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String stored = settings.getString(PREF_KEY, "");
         if (!stored.equals("")) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] encoded;
+            try {
+                encoded = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeyException("Stored key in \"" + PREF_NAME
+                        + "\" preferences is not valid Base64.", e);
+            }
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                throw new InvalidKeyException("Stored key in \"" + PREF_NAME + "\" preferences has "
+                        + encoded.length + " bytes; an AES key needs 16, 24 or 32.");
+            }
+            return new SecretKeySpec(encoded, "AES");
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         SecretKey key = generator.generateKey();
         // commit writes synchronously, so the key is stored before anything is encrypted with it.
-        settings.edit().putString(PREF_KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        // If it reports failure nothing is encrypted, since text sealed with an unsaved key could not
+        // be decrypted after a restart. The entry is dropped so the next call generates a new key.
+        boolean saved = settings.edit()
+                .putString(PREF_KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        if (!saved) {
+            settings.edit().remove(PREF_KEY).commit();
+            throw new GeneralSecurityException("Failed to store the generated key in \"" + PREF_NAME
+                    + "\" preferences.");
+        }
         return key;
     }
 }
